Configuring the data technician hands the raw class-path resource stream straight to the configurator. For a plain file that stream is unbuffered, and if the XML parsing behind the configurator reads it in small pieces, every piece goes back to the file or jar entry. Configuration should read its resource in large blocks while giving exactly the same results and errors as it does now.

Today `configure` gets an `InputStream` from `getResourceAsStream`, checks it for null, and passes it unchanged to the configurator inside a try-with-resources block (`try (InputStream in = stream)`). No layer in this method buffers that stream. If the resource is a plain file, the stream is normally an unbuffered file stream. Inside a jar it is an inflating stream over the entry. Either way, every small read the parser makes reaches that underlying stream. The configurator probably parses the XML with a standard parser. Some parsers read in their own large chunks, but encoding detection and some readers pull a few bytes at a time, so this method should not rely on how the configurator happens to read. Configuration runs on every technician setup, and the enterprise subclass goes through the same method, so the cost applies to both.

The smallest fix that stays inside this method is to wrap the resource stream in a `BufferedInputStream` before the configurator sees it. I declare the result as `InputStream` in the try-with-resources header, so the configurator still receives the same static type and the call `configurator.configure(this, in)` does not change. I looked at reading the whole resource into a byte array first. That would load the full document into memory before parsing and adds a copy for no gain. A buffer gives the same reduction in underlying reads with a fixed footprint. I set the buffer to 8192 bytes in a local right next to its only use. A class-level field would only widen the surface.

Closing stays correct. The buffered stream is the resource in the try header, and closing it also closes the wrapped resource stream, just as closing `stream` directly does today. The null check still happens before the wrap, so a missing resource still raises the same `ConfigurationException` with "Configuration resource not found: " followed by the name. Constructing a `BufferedInputStream` with a positive size does not throw. The catch of `IOException | ReflectiveOperationException | ClassCastException` and its message therefore stay exactly as they are. A small side benefit is that the buffered stream supports mark and reset, which a raw file stream does not. A parser that probes the encoding and then rewinds can use that. The only other change is the new import for `BufferedInputStream`.

Here is an example with numbers. Take a configuration resource of 40,000 bytes that is consumed one byte at a time. Under the present lines that is 40,000 reads against the file stream. Under the new lines the buffer refills from the resource 5 times, since 40,000 / 8192 is about 4.9, plus one final read that returns end of stream. All the other reads come from memory. If the consumer already reads in 8192-byte chunks, the count of underlying reads stays about the same, so nothing gets worse.

A test should configure a technician from a small class-path XML resource and then confirm that the expected commands run through `execute`. It should also pass a name that does not exist and check that the same not-found `ConfigurationException` message still appears.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.foundation.manager.data;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -34,7 +35,11 @@
         {
             throw new ConfigurationException("Configuration resource not found: " + configFileName);
         }
-        try (InputStream in = stream)
+        // The resource stream is often unbuffered (a plain file or a jar entry) and the
+        // configurator's parser may pull from it in small reads; buffer it so those reads
+        // are served from memory instead of going to the underlying resource each time.
+        final int bufferSize = 8192;
+        try (InputStream in = new BufferedInputStream(stream, bufferSize))
         {
             XMLDataTechnicianConfigurator configurator = (XMLDataTechnicianConfigurator)
                 Class.forName(configuratorClassName).getDeclaredConstructor().newInstance();
